A response to isPolicyExist that carries no result element is read today as a normal answer holding the struct's default, so a malformed reply looks the same as a real one. A child element with any other name is also accepted as the result. Code that builds this serializer should be able to ask for strict reading, where a missing or differently named result element fails with an error saying what was wrong. Strict reading must be opt-in: anyone using the existing constructor keeps today's tolerant behaviour, and the XML that is written does not change.

The deserializer moves to the first child of the response and, if the reader then stands on a start element, hands it to the boolean serializer and stores the value. If there is no child, the body of that condition is skipped and the instance goes on with whatever the struct starts out with. Nothing in this path records that the answer was absent, so an empty response and an explicit answer with the same value end up as identical objects.

That matters more here than in a struct with many members, because the whole message is one yes-or-no value. The member is a primitive boolean, so the default is probably false, which a caller reads as "the policy does not exist". A reply with its only content missing therefore becomes a definite business answer. I want a caller to be able to refuse that.

The second gap is the name. The boolean serializer is called with a null name, and the comment beside the call says that any start element is taken as the result. The constant resultQName already holds the expected name, but its own comment says deserialization never compares against it. If the peer sends some other element whose text happens to parse as a boolean, that value is taken as the answer.

I do not want to make either check unconditional. In SOAP 1.1 RPC encoding the name of the return value accessor is not significant, so a peer may legitimately call it something else, and existing users may depend on that tolerance without knowing it. Strictness has to be a choice made by whoever constructs the serializer. The existing four-argument constructor stays, with the same signature, and delegates with strictness off. A second constructor takes one more boolean, strictResult, and stores it in a final field. The registry code that creates these serializers probably uses the four-argument form, and it needs no change.

A constructor argument suits this better than a setter. The other settings, encodeType and isNullable among them, already arrive through the constructor, and a serializer registered once is probably shared between calls. A mutable flag would let one user change how another user's responses are read. With a final field, the mode is fixed before initialize is ever called.

For the name I could pass resultQName instead of null to booleanSerializer.deserialize and let that serializer compare. The comment on the present call suggests it would. But that covers only half the need, since with no child the call is never reached, and the two failures would come from different places with different wording. I prefer one private helper, verifyResultElement, which runs right after the reader has moved to the first child and before the value is read. It checks first that the reader is on a start element and then that its name equals resultQName. The null argument to the boolean serializer stays as it is, so lenient reading goes down exactly the same call as before.

Take a response wrapper with nothing inside. Under the present lines the reader is not on a start element after nextElementContent, the condition is false, and the instance keeps its default result. Under the new lines a lenient serializer does the same, while a strict one throws an IOException with the text "isPolicyExist response has no result element". Now take a wrapper holding a status element with the text true. Today setResult receives true. A strict serializer instead fails with "isPolicyExist response element is status, expected result", and a lenient one still yields true. A proper result element containing true gives true in every mode.

QName equality compares the namespace as well as the local part, and resultQName has an empty namespace. A result element qualified with some namespace is therefore refused in strict mode, and the message prints the name with its namespace in braces, so the reason is clear. I think that is right: resultQName is also the name written on serialization, so whatever this class writes passes its own strict reading.

For the exception I use java.io.IOException. The deserialization method already declares Exception, so no signature changes. The RPC library has its own deserialization exception, but its constructors probably expect message keys from the library's resource bundle, and plain text would fit that badly. The base class probably wraps whatever escapes from here, which still has to be checked, so a test should look at the cause chain as well as the outermost exception.

Several comments would become false if I left them alone. The header says the name is not checked and that the finished instance is always returned, the comment on resultQName says deserialization never compares against it, and the notes around the first child describe only the tolerant case. Each of them needs to say which mode it describes. The serialization methods need nothing.

Tests should pin both modes against the same three inputs: no child, a child called status, and a child called result. For the four-argument constructor they should assert that the first gives the default and the other two give the parsed value, which guards compatibility. For the strict form they should assert failure for the first two, with the expected wording somewhere in the chain, and success for the third, once with true and once with false. A namespaced result element is worth a strict case of its own, because it is the least obvious refusal.

@@ -1,8 +1,10 @@
 /*
  * Converts the isPolicyExist response struct, a single boolean result, to and from SOAP-encoded
  * XML. initialize fetches the boolean serializer used by both directions, so it must be called
- * first. Deserialization reads at most one child element, without checking its name, and never
- * defers a member, so it always returns the finished instance.
+ * first. Deserialization reads at most one child element and never defers a member, so a
+ * successful read always returns the finished instance. By default the child's name is not
+ * checked and a missing child leaves the struct's default; a serializer built with strictResult
+ * set requires a child named result and fails otherwise.
  */
 package com.velvedex.response.common.soap;
 
@@ -18,6 +20,8 @@
 import com.sun.xml.rpc.streaming.XMLWriter;
 import com.sun.xml.rpc.wsdl.document.schema.SchemaConstants;
 
+import java.io.IOException;
+
 import javax.xml.namespace.QName;
 
 public class SoapManagerFacadeIfc_isPolicyExist_ResponseStruct_SOAPSerializer
@@ -25,22 +29,42 @@
 	implements Initializable
 {
 	/**
-	 * Written as the child element name on serialization; deserialization never compares against
-	 * it.
+	 * Written as the child element name on serialization; deserialization compares against it
+	 * only when strictResult is set.
 	 */
 	private static final QName resultQName = new QName("", "result");
 	private static final QName booleanTypeQName = SchemaConstants.QNAME_TYPE_BOOLEAN;
 	
 	private CombinedSerializer booleanSerializer;
 	
+	/**
+	 * When set, a response whose result element is missing or has another name is rejected
+	 * instead of being read leniently.
+	 */
+	private final boolean strictResult;
+	
 
 	
 	private static final int RESULT_INDEX = 0;
 	
 	
+	/**
+	 * Creates a lenient serializer: any child element is taken as the result, and a missing one
+	 * leaves the struct's default.
+	 */
 	public SoapManagerFacadeIfc_isPolicyExist_ResponseStruct_SOAPSerializer( QName type, boolean encodeType, boolean isNullable, String encodingStyle )
     {
+        this(type, encodeType, isNullable, encodingStyle, false);
+    }
+    
+	/**
+	 * Creates a serializer that is strict about the result element if strictResult is true.
+	 * Serialization is the same in both modes.
+	 */
+	public SoapManagerFacadeIfc_isPolicyExist_ResponseStruct_SOAPSerializer( QName type, boolean encodeType, boolean isNullable, String encodingStyle, boolean strictResult )
+    {
         super(type, encodeType, isNullable, encodingStyle);
+        this.strictResult = strictResult;
     }
     
     public void initialize(InternalTypeMappingRegistry registry) throws Exception
@@ -55,14 +79,19 @@
         SoapManagerFacadeIfc_isPolicyExist_ResponseStruct instance = new SoapManagerFacadeIfc_isPolicyExist_ResponseStruct();
       
         boolean noMemberForwardRefs = true;
-        // Moves to the first child; if there is none, result keeps the struct's default.
+        // Moves to the first child; if there is none, a lenient read keeps the struct's default.
         reader.nextElementContent();
+        
+        if(strictResult)
+        {
+            verifyResultElement(reader);
+        }
         
         /** Deserialize member #0 */
         if(reader.getState() == XMLReader.START)
         {
-        	// Any start element is taken as the result, since a null name is passed and no name
-        	// test is made.
+        	// A null name is passed, so no name test is made here. In lenient mode any start
+        	// element is taken as the result; in strict mode the name is already checked above.
         	boolean result = ((Boolean)booleanSerializer.deserialize(null, reader, context));
             instance.setResult(result);
 
@@ -76,6 +105,25 @@
         
         // The flag is never cleared in this method, so this returns the instance.
         return noMemberForwardRefs ? ((Object) (instance)) : ((Object) (state));
+    }
+    
+    /**
+     * Fails unless the reader stands on the start of an element named resultQName. Does not move
+     * the reader.
+     */
+    private void verifyResultElement(XMLReader reader)
+        throws IOException
+    {
+        if(reader.getState() != XMLReader.START)
+        {
+            throw new IOException("isPolicyExist response has no " + resultQName + " element");
+        }
+        
+        QName actualName = reader.getName();
+        if(!resultQName.equals(actualName))
+        {
+            throw new IOException("isPolicyExist response element is " + actualName + ", expected " + resultQName);
+        }
     }
     
 	public void doSerializeAttributes( Object obj, XMLWriter writer, SOAPSerializationContext context )
